The tests for opening another app from a scheme try one installed package, one missing package and one web page. They would still pass if the scheme activity launched some other app that happens to be installed, or always opened the same page. We want them to show that the app launched is the one the scheme names when several are installed, that a missing app whose name merely begins like an installed one still leads to the web page, and that the page opened is the one that scheme carries. Each scheme should also start exactly one thing.

The existing test installs com.example.camera with a launcher activity, runs a scheme for it, and checks the component of the intent that comes back. It then runs a scheme for com.example.notinstalled and checks the action, the host and the url parameter of the fallback. Both outcomes are covered, but each with a single value, so the test says little about whether the activity takes its answer from the scheme.

Two wrong implementations show the gap. One ignores the package name as long as it finds an installed app whose name resembles it: com.example.camera still yields com.example.camera.Main, com.example.notinstalled still yields the page, and every assertion holds. The other always opens the campaign page ending in /campaign/7: the url check compares against PAGE, the only page the test ever builds, so it holds too. I have no sign that the real code does either; the point is that these tests could not tell.

The cause is in the helpers as much as in the test body. openApp accepts only a package and always passes PAGE, so no case can ask for another page. The installation steps are written inline with the camera package spelled out, so a second app would mean copying the whole block. I want to give the helpers those two choices first, and then the new cases become short.

For the page, I keep the one-argument openApp and let it delegate to a form that also takes the page. The calls already in the test read the same and produce the same scheme. Adding the page to every call would work, but it would put PAGE into cases that have no interest in it. The two trailing arguments stay null in both forms, since these cases are only about the package and the page.

For installation, the block becomes a helper that takes a package name, registers a Main activity under it with the MAIN action and LAUNCHER category, and returns the component. With com.example.camera it returns the same component the test builds by hand today, so the original assertion compares the same values. With com.example.gallery it gives com.example.gallery.Main. The first new case installs both and runs the gallery scheme before the camera scheme, so that neither being first installed nor being first requested decides the result. An activity that simply picks the first launcher it finds returns one component twice, and one of the two comparisons fails.

The second new case is about a missing app. It installs com.example.camera and asks for com.example.camera.pro, which is not installed. A loose prefix match would launch the camera app, and the expected ACTION_VIEW would not be there. The first scheme in that case carries PAGE with /rules appended, so the url parameter has to end in /campaign/7/rules; the next one carries plain PAGE and has to end in /campaign/7. Running both in a row also catches a page remembered from the earlier scheme. The three fallback checks move unchanged in substance into a shared assertion that takes the expected page, so the original case keeps all of them.

The run helper has a weakness of its own. It takes one intent off the queue and returns it without looking at what is behind it. If a fallback were started twice, the first would be checked and the second would go unnoticed when that is the last run in a test, or turn up confusingly as the result of the next run. After taking the intent, run now peeks at the queue and requires it to be empty. Peeking is enough, because an intent found there fails the test at once. This applies to every case, and it makes the comment about each call reading only its own launch something that is enforced. The opening comment then says that run returns the only intent.

I considered two further cases and leave them out. An installed package with no launcher activity lies between the two behaviours the class describes, and what should happen there has to be settled before a test fixes it. A page with its own query string depends on how the scheme is encoded, which I would check in SchemeHelper first; appending a plain path segment avoids leaning on that.

Nothing in the production code has to change for this, and I expect the new cases to hold against it, though that still has to be confirmed by running them. If one fails, it points at a scheme whose package or page is not being respected, which is what these cases are meant to expose.

@@ -2,11 +2,12 @@
  * Checks the scheme activity's open-other-app handling. A scheme built by SchemeHelper for a
  * package launches that package's launcher activity when it is installed. Otherwise it falls back
  * to viewing the given web page. run starts the scheme activity with the scheme, requires it to
- * finish immediately, and returns the next intent the application started.
+ * finish immediately, and returns the only intent the application started.
  */
 package com.renvozo.meipaimv.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,13 @@
     private static final String PAGE = "https://www.webapp.example/campaign/7";
 
     private static String openApp(String packageName) {
+        return openApp(packageName, PAGE);
+    }
+
+    private static String openApp(String packageName, String page) {
         // The two trailing arguments are left null; only the package and the fallback page are
         // given.
-        return SchemeHelper.buildOpenAppUrl(packageName, PAGE, null, null);
+        return SchemeHelper.buildOpenAppUrl(packageName, page, null, null);
     }
 
     private static Intent run(String scheme) {
@@ -44,35 +49,65 @@
         ActivityController<MTSchemeActivity> controller = Robolectric.buildActivity(MTSchemeActivity.class,
                 MTSchemeActivity.createIntent(app, scheme)).setup();
         assertTrue(controller.get().isFinishing());
-        // getNextStartedActivity takes the intent off the queue, so each call to run reads only
-        // its own launch.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue and nothing may be left behind
+        // it, so each call to run reads only its own launch.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void anInstalledAppIsLaunchedAndAMissingOneFallsBackToTheWebPage() {
+    private static ComponentName installLaunchable(String packageName) {
         Application app = BaseApplication.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // An installed package with a MAIN/LAUNCHER activity, so looking up its launch intent
         // resolves to that component.
         PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.camera";
+        other.packageName = packageName;
         packages.installPackage(other);
-        ComponentName launcher = new ComponentName("com.example.camera", "com.example.camera.Main");
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void anInstalledAppIsLaunchedAndAMissingOneFallsBackToTheWebPage() {
+        ComponentName launcher = installLaunchable("com.example.camera");
 
         Intent launched = run(openApp("com.example.camera"));
         assertEquals(launcher, launched.getComponent());
 
-        Intent fallback = run(openApp("com.example.notinstalled"));
+        assertFallsBackTo(PAGE, run(openApp("com.example.notinstalled")));
+    }
+
+    @Test
+    public void theAppNamedInTheSchemeIsTheOneLaunched() {
+        ComponentName camera = installLaunchable("com.example.camera");
+        ComponentName gallery = installLaunchable("com.example.gallery");
+
+        assertEquals(gallery, run(openApp("com.example.gallery")).getComponent());
+        assertEquals(camera, run(openApp("com.example.camera")).getComponent());
+    }
+
+    @Test
+    public void aMissingAppFallsBackToThePageGivenInItsOwnScheme() {
+        // The name of the missing package starts with that of an installed one, which must not be
+        // launched in its place.
+        installLaunchable("com.example.camera");
+
+        String rules = PAGE + "/rules";
+        assertFallsBackTo(rules, run(openApp("com.example.camera.pro", rules)));
+        assertFallsBackTo(PAGE, run(openApp("com.example.camera.pro")));
+    }
+
+    private static void assertFallsBackTo(String expectedPage, Intent fallback) {
         // The fallback is an ACTION_VIEW whose data has host "webview" and carries the page in its
         // url query parameter.
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         Uri page = fallback.getData();
         assertEquals("webview", page.getHost());
-        assertEquals(PAGE, page.getQueryParameter("url"));
+        assertEquals(expectedPage, page.getQueryParameter("url"));
     }
 }
